Every forex trader tab seeds its account header with the same fixed set of seven forex figures. A place that opens such a tab cannot choose a different starting set, for example a shorter list for a small window. Please let the creator of the tab supply its own default list of figures. A detached copy should keep that same default. Existing ways of creating the tab must behave exactly as today.

Today the tab always builds its gadget from one fixed list. In createAccountGadget, the ComponentConfiguration gets `config.setDefault(DEFAULT_CONFIG)`, and DEFAULT_CONFIG is the static encoded list of FX_BP, FX_CASH, FX_UPL, FX_FPL, FX_EQUITY, FX_MARGIN and FX_RISK_LEVEL. The only constructor takes the parent context, the acceptor provider, the initializer and the lazy flag. It has nowhere to accept anything else. So every caller that creates a forex trader tab gets those seven figures as its starting point. That includes Desktop's createForexTrader and the copy made in detachComponent. The gadget's reset probably returns to this same default, so the fixed list is also what a reset restores.

I want a second constructor that takes the encoded default list as a fifth argument. The existing four-argument constructor should delegate to it with DEFAULT_CONFIG. Desktop calls the four-argument form, so it compiles unchanged and behaves as now. The value goes into a final field right after the super call. The init that builds the gadget is handed to delayTillShown only after the field is set, so the field is always set before createAccountGadget reads it. One alternative would be a setter called after construction, but that would race with the deferred init whenever the tab is already shown, or whenever detachComponent forces init through performAllDelayed. Another would be to let callers configure the gadget afterwards through loadConfiguration, but that changes the current state rather than the default that reset goes back to. A constructor argument avoids both problems.

A null list should fall back to DEFAULT_CONFIG, so a careless caller still gets a working gadget instead of an empty or broken default. detachComponent has to pass the field into the copy's constructor. Otherwise a detached tab would look the same at first, because the gadget state is copied through LayoutPreferences, but a later reset would snap back to the seven standard figures. Two comments become false and need fixing. The javadoc on DEFAULT_CONFIG says it is what createAccountGadget sets, and it now becomes the fallback. The comment in createAccountGadget says the gadget starts from DEFAULT_CONFIG, and it should now refer to the tab's own default. The public constant itself stays, because other code may read it.

Take a tab created with `ComponentFactory.encode(AccountDisplayingRule.FX_EQUITY, AccountDisplayingRule.FX_MARGIN)`. Under the current lines that is not possible, and the gadget default is always the seven-figure DEFAULT_CONFIG. Under the new lines the gadget default is the two-figure list. A copy made by detachComponent also gets the two-figure default as well as the copied current state. A tab created through the old constructor, or through the new one with null, gets DEFAULT_CONFIG exactly as before.

A test should pin down three things. The four-argument constructor yields DEFAULT_CONFIG as the gadget default. The five-argument constructor yields the supplied list, and null yields DEFAULT_CONFIG. After detachComponent, the copy reports the same default as the original.

@@ -46,20 +46,32 @@
     private static final String BRANCH_NAME = "forex_trader";
 
     /**
-     * The encoded list of forex figures, set as the gadget's default configuration in
-     * createAccountGadget.
+     * The standard encoded list of forex figures, used as the gadget's default configuration when the
+     * tab is created without its own list.
      */
     public static final String DEFAULT_CONFIG = ComponentFactory.encode(AccountDisplayingRule.FX_BP,
             AccountDisplayingRule.FX_CASH, AccountDisplayingRule.FX_UPL, AccountDisplayingRule.FX_FPL,
         AccountDisplayingRule.FX_EQUITY, AccountDisplayingRule.FX_MARGIN, AccountDisplayingRule.FX_RISK_LEVEL);
 
+    private final String defaultConfig;
     private ActiveAccountGadget accountGadget;
     private JPanel headerPanel;
 
     public ForexTraderTab(ContextDescriptor parentCD, Function<ContextDescriptor, Component> acceptorPanelProvider,
         GridPanelAllocator.Initializer initializer, boolean isLazy)
     {
+        this(parentCD, acceptorPanelProvider, initializer, isLazy, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Creates a tab whose account gadget starts from, and resets to, the given encoded list of forex
+     * figures. A null list falls back to DEFAULT_CONFIG.
+     */
+    public ForexTraderTab(ContextDescriptor parentCD, Function<ContextDescriptor, Component> acceptorPanelProvider,
+        GridPanelAllocator.Initializer initializer, boolean isLazy, String defaultConfig)
+    {
         super(parentCD, LayoutType.FOREX_TRADER, acceptorPanelProvider, initializer, isLazy);
+        this.defaultConfig = defaultConfig != null ? defaultConfig : DEFAULT_CONFIG;
 
         // Saves this tab's branch name against its own context, for the order-origin path.
         OrderOriginPathManager.saveOriginBranch(cd, BRANCH_NAME);
@@ -93,11 +105,12 @@
     }
 
     private ActiveAccountGadget createAccountGadget() {
-        // Compact display that shows all items of the forex group and starts from DEFAULT_CONFIG.
+        // Compact display that shows all items of the forex group and starts from this tab's default
+        // list of figures.
         ComponentConfiguration config = new ComponentConfiguration(GadgetDisplayMode.COMPACT);
         config.setItemMode(ItemDisplayMode.SHOW_ALL);
         config.setItemGroup(ItemGroup.FOREX);
-        config.setDefault(DEFAULT_CONFIG);
+        config.setDefault(defaultConfig);
         config.setTransparent(true);
         return new ActiveAccountGadget(cd, config, false);
     }
@@ -138,7 +151,7 @@
         // below.
         performAllDelayed();
 
-        ForexTraderTab layout =  UIName.set(new ForexTraderTab(cd, acceptorPanelProvider, initializer, false), "ForexTraderTab.1");
+        ForexTraderTab layout =  UIName.set(new ForexTraderTab(cd, acceptorPanelProvider, initializer, false, defaultConfig), "ForexTraderTab.1");
         layout.allocator.importConfiguration(allocator);
 
         // The gadget state is passed through a temporary LayoutPreferences: stored from this tab's
